The client model tests only check that models carrying dates can be read. The Gson they use for dates knows how to parse an OffsetDateTime but not how to write one, so nothing pins down the JSON that paged responses, verification policies and proofs produce when serialized. A renamed key or a reshaped date on the way out goes unnoticed. Please make these tests cover writing as well: dates keep their seconds and offset, pages come back with the same content they were read from, and an absent date stays absent. Keep every existing reading check.

The Gson built for dates registers a single adapter for OffsetDateTime, a JsonDeserializer that calls OffsetDateTime.parse on the string. The comment above it says outright that it only reads. That serves the reading checks, but it leaves half of the wire mapping untested for every model that holds a date, while the file's header presents the tests as covering both directions, to and from JSON.

The cause is in how Gson treats a type that has a deserializer and nothing else. When it is asked to write such a value, it falls through to whatever adapter comes next, and for OffsetDateTime that is the reflective one. Depending on the Java version, this either fails because the fields inside java.time are closed to reflection, or yields an object made of those internal fields. Neither resembles a date string, so no sensible writing assertion is possible until the test Gson learns to write dates.

The smallest remedy is a JsonSerializer registered next to the existing deserializer. Gson lets the two halves be registered separately for one type: the one registered later is consulted first, it handles writing, and for reading it delegates to the deserializer behind it. I can therefore leave the parsing line exactly as it stands, and everything that is read today is still read by the same code.

A full TypeAdapter with both a read and a write method would also work, but it means replacing the parsing line and dealing with JSON nulls by hand. The pair of a serializer and a deserializer gets its null handling from Gson and matches the lambda style already used here, so I prefer it.

The format needs some care. The obvious choice is date.toString(), and it is wrong for this purpose: OffsetDateTime drops the seconds from its text when both seconds and nanoseconds are zero. For 2026-12-01T10:00:00Z it gives 2026-12-01T10:00Z, which is the same instant but not the string that was read. DateTimeFormatter.ISO_OFFSET_DATE_TIME always prints the seconds when the value has them, so the same input comes out as 2026-12-01T10:00:00Z. I want the comment on the Gson to say this, because otherwise somebody will probably simplify it to toString later.

The offset matters just as much. The second date in the page literal is 2026-12-02T11:30:00+01:00, and the reading check already insists that +01:00 is kept and not moved to UTC. The ISO formatter prints the offset the value carries, so this one also comes back letter for letter. Fractions of a second are printed only as far as they have digits, so a value ending in .123456Z keeps exactly those six digits and a whole second gets no fraction at all.

For the pages I want a check that does not spell out every page a second time. The literal that is read is already the expected output, so a small helper, assertWritesBack, can take the JSON and the model read from it, write the model, and compare the two. It parses both texts to a JsonObject first. Comparing raw text would tie the check to whitespace and to the order in which a page declares its fields, while the literal puts contents last only because the page function happens to do so.

That comparison is still strict where it counts. If a model drops a key, writes a different name or turns a date into something else, the two objects differ. It also catches a key that the model silently ignores on reading, since that key would be missing from the written side. This relies on the page models holding self, kind, pageOf and contents, which the shape of the literal suggests and which is probably so; the existing assertions never touch the first three, so checking them is a real gain.

Take the wallet page as an example. Today it is read, its id, its updatedAt and the missing links are checked, and the literal is then thrown away. With the literal kept in walletPage, the page is written again and has to contain the same id, the name alice and both date strings, and it must have no next or previous, because the literal has none and Gson leaves null fields out. The webhook page brings customHeaders through the same check, and the policy page brings its description.

Key order should still be pinned somewhere, as the header of the file promises for the writing tests. For that I want whole-string checks on models built by hand. A VerificationPolicyResponse with p, d and the two dates must write id, name, description, createdAt and updatedAt in that order. Proof and Proof1 must both write one shared expected string, because reading already treats the two names as equivalent and writing ought to agree. Sharing a single expected value states that directly.

A separate test for the dates alone is worthwhile too. If the formatter were ever swapped, the page and proof checks would all fail together, and the reader would have to find the common cause. Three bare strings, one with Z and zero seconds, one with +01:00 and one with a fraction, show it immediately. Each is parsed, written, and expected back as the same text in quotes.

The remaining edge case is a date that is missing. Gson does not hand a null to a JsonSerializer; it writes a null value itself, and without serializeNulls the key disappears. So a policy read from JSON that has createdAt but no updatedAt has to be written without updatedAt, not as an explicit null and not with an exception from the formatter. A test for this guards against a later switch to a hand-written adapter that forgets null, which is the usual way such an adapter breaks.

Some comments stop being true and need to follow. The note on the date Gson can no longer say that it only reads. The header claims that each test either parses a literal or compares a whole string; the page checks now do a third thing, so the header should mention the write-back comparison and its indifference to order, and say that the second Gson works both ways.

All of this stays inside the test class. The new imports come from Gson and java.time, both already in use, and no model has to change. The existing assertions on wallets, hooks and policies keep their inputs, since each literal is only given a name before it is read. What the tests settle is how the models behave with this particular Gson; whether the client itself writes dates in the same form depends on its own configuration, which still has to be checked separately.

@@ -2,17 +2,22 @@
  * Checks with Gson how the client models map to and from their JSON wire form. It covers reading
  * issuer metadata and paged agent responses, and writing credential requests, anoncred
  * presentation requests and presentation accepts. It also checks the encode and decode helpers of
- * three enums. Each test either parses a literal and checks fields, or serializes a model and
- * compares the whole string, so the key order in the expected strings follows the models'
- * declaration order and their SerializedName values. Dates need the second Gson, which parses
- * OffsetDateTime from the string.
+ * three enums. Most tests either parse a literal and check fields, or serialize a model and
+ * compare the whole string, so the key order in the expected strings follows the models'
+ * declaration order and their SerializedName values. Pages are also written back after reading and
+ * compared key by key, without regard to order. Dates need the second Gson, which parses
+ * OffsetDateTime from the string and writes it in the same ISO form.
  */
 package org.hyperledger.identus.client.models
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializer
 import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
 import java.util.UUID
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
@@ -22,11 +27,25 @@
     private val gson = Gson()
     /**
      * Plain Gson has no adapter for OffsetDateTime, so this one parses each date string with
-     * OffsetDateTime.parse; it only reads, which is all the page and proof tests need.
+     * OffsetDateTime.parse and writes it with ISO_OFFSET_DATE_TIME. OffsetDateTime.toString would
+     * not do for writing, because it leaves out the seconds when they are zero.
      */
     private val datedGson = GsonBuilder()
         .registerTypeAdapter(OffsetDateTime::class.java, JsonDeserializer { json, _, _ -> OffsetDateTime.parse(json.asString) })
+        .registerTypeAdapter(
+            OffsetDateTime::class.java,
+            JsonSerializer<OffsetDateTime> { date, _, _ -> JsonPrimitive(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(date)) },
+        )
         .create()
+
+    /**
+     * Writes a model that was read from the JSON and expects the same keys and values again. Both
+     * sides are compared as parsed objects, so whitespace and key order do not count.
+     */
+    private fun assertWritesBack(json: String, model: Any) {
+        val written = datedGson.toJson(model)
+        assertEquals(gson.fromJson(json, JsonObject::class.java), gson.fromJson(written, JsonObject::class.java))
+    }
 
     @Test
     fun readsIssuerMetadata() {
@@ -121,7 +140,10 @@
         // those read as null.
         fun page(item: String) = """{"self":"/p","kind":"Page","pageOf":"/p","contents":[{"id":"$id",$item}]}"""
 
-        val wallets = datedGson.fromJson(page(""""name":"alice",$dates"""), WalletDetailPage::class.java)
+        // Each page is also written back, which covers the keys that are not checked one by one.
+        val walletPage = page(""""name":"alice",$dates""")
+        val wallets = datedGson.fromJson(walletPage, WalletDetailPage::class.java)
+        assertWritesBack(walletPage, wallets)
         val wallet = wallets.contents!!.single()
         assertEquals(UUID.fromString(id), wallet.id)
         // OffsetDateTime equality includes the offset, so this checks that +01:00 is kept rather
@@ -130,11 +152,15 @@
         assertNull(wallets.next)
         assertNull(wallets.previous)
 
-        val hooks = datedGson.fromJson(page(""""url":"http://hook","customHeaders":{"k":"v"},"createdAt":"2026-12-01T10:00:00Z""""), WebhookNotificationPage::class.java)
+        val hookPage = page(""""url":"http://hook","customHeaders":{"k":"v"},"createdAt":"2026-12-01T10:00:00Z"""")
+        val hooks = datedGson.fromJson(hookPage, WebhookNotificationPage::class.java)
+        assertWritesBack(hookPage, hooks)
         assertEquals(mapOf("k" to "v"), hooks.contents!!.single().customHeaders)
         assertEquals(OffsetDateTime.parse("2026-12-01T10:00:00Z"), hooks.contents!!.single().createdAt)
 
-        val policies = datedGson.fromJson(page(""""name":"p","description":"d",$dates"""), VerificationPolicyResponsePage::class.java)
+        val policyPage = page(""""name":"p","description":"d",$dates""")
+        val policies = datedGson.fromJson(policyPage, VerificationPolicyResponsePage::class.java)
+        assertWritesBack(policyPage, policies)
         // Comparing the whole data class checks every field of the policy at once, including both
         // parsed dates.
         assertEquals(VerificationPolicyResponse(UUID.fromString(id), "p", "d", OffsetDateTime.parse("2026-12-01T10:00:00Z"), OffsetDateTime.parse("2026-12-02T11:30:00+01:00")), policies.contents!!.single())
@@ -154,6 +180,60 @@
         assertEquals(
             Proof1("EcdsaSecp256k1Signature2019", created, "did:example:issuer#key-1", "assertionMethod", "sig", "a..c", "example.org"),
             datedGson.fromJson(json, Proof1::class.java),
+        )
+    }
+
+    @Test
+    fun writesDatesWithSecondsAndOffset() {
+        // Each string must come back unchanged: zero seconds are kept, the offset is not moved to
+        // UTC, and a fraction keeps its digits.
+        listOf(
+            "2026-12-01T10:00:00Z",
+            "2026-12-02T11:30:00+01:00",
+            "2026-12-01T10:00:00.123456Z",
+        ).forEach { date ->
+            assertEquals("\"$date\"", datedGson.toJson(OffsetDateTime.parse(date)))
+        }
+    }
+
+    @Test
+    fun writesVerificationPolicyWithDates() {
+        val id = "0b9d4a7e-5f3c-4c1e-9a53-2f0e6f1c7d11"
+        val policy = VerificationPolicyResponse(
+            UUID.fromString(id),
+            "p",
+            "d",
+            OffsetDateTime.parse("2026-12-01T10:00:00Z"),
+            OffsetDateTime.parse("2026-12-02T11:30:00+01:00"),
+        )
+        assertEquals(
+            """{"id":"$id","name":"p","description":"d",""" +
+                """"createdAt":"2026-12-01T10:00:00Z","updatedAt":"2026-12-02T11:30:00+01:00"}""",
+            datedGson.toJson(policy),
+        )
+    }
+
+    @Test
+    fun leavesAbsentDateOutWhenWriting() {
+        // updatedAt is missing here, so it must be missing again and not be written as null.
+        val json = """{"id":"0b9d4a7e-5f3c-4c1e-9a53-2f0e6f1c7d11","name":"p","description":"d","createdAt":"2026-12-01T10:00:00Z"}"""
+        assertWritesBack(json, datedGson.fromJson(json, VerificationPolicyResponse::class.java))
+    }
+
+    @Test
+    fun writesProofUnderBothNames() {
+        val created = OffsetDateTime.parse("2026-12-01T10:00:00Z")
+        // One expected string serves both classes, so Proof and Proof1 cannot drift apart.
+        val expected = """{"type":"EcdsaSecp256k1Signature2019","created":"2026-12-01T10:00:00Z",""" +
+            """"verificationMethod":"did:example:issuer#key-1","proofPurpose":"assertionMethod",""" +
+            """"proofValue":"sig","jws":"a..c","domain":"example"}"""
+        assertEquals(
+            expected,
+            datedGson.toJson(Proof("EcdsaSecp256k1Signature2019", created, "did:example:issuer#key-1", "assertionMethod", "sig", "a..c", "example")),
+        )
+        assertEquals(
+            expected,
+            datedGson.toJson(Proof1("EcdsaSecp256k1Signature2019", created, "did:example:issuer#key-1", "assertionMethod", "sig", "a..c", "example")),
         )
     }
 
